An intent delivered to the message-requests screen can only bring the user to the screen, so a shortcut or notification cannot lead straight to the decline-all confirmation. Let an intent ask for it through the boolean extra "show_decline_all", even when it arrives before the screen is on display.

handleIntent only forwards the intent to super.handleIntent, so this screen takes nothing from the extras itself. The class already has showDeclineAllPopup, and the only thing missing is a way for an intent to reach it. I want a boolean extra for that, published as a constant on the fragment so that callers do not have to repeat the string.

The difficulty is timing. The popup most likely needs an attached context, and an intent may arrive while the fragment is not yet attached or is paused. Calling showDeclineAllPopup directly from handleIntent would therefore be unsafe. Instead I record the request in a private field and show the popup at once only if isResumed is true. Otherwise onResume picks the request up after setBannerVisible(true). Reading the fragment arguments would be another route, but it would miss an intent delivered to a screen that is already open.

The request has to be cleared before the popup is shown, otherwise every later onResume would open it again. The extra defaults to false and the intent is nullable, so a null intent or one without the extra must leave the field alone. In particular, a second plain intent does not cancel a request that is still waiting. The field lives only in memory, so a waiting request is lost if the fragment is recreated before it resumes. I accept that for a confirmation the user can still open by hand.

Take an intent with "show_decline_all" set to true that arrives before onResume. Today it only goes to super.handleIntent; with the new code the popup appears once on the next onResume, and the resume after that shows nothing. The same intent on a resumed fragment opens the popup immediately. With the extra set to false, nothing is shown in either case. A test should pin down these cases along with the null intent. The extra only asks for the confirmation and does not call launchDeclineAll itself.

@@ -53,6 +53,7 @@
     private lateinit var declineAllButton : View
     private var emptyStateView : View? = null
     private var disposable : RequestsViewHolder? = null
+    private var isDeclineAllRequested = false
 
     private val listener = RequestsListener()
 
@@ -124,9 +125,27 @@
     override fun onResume() {
         super.onResume()
         setBannerVisible(true)
+        showRequestedDeclineAllPopup()
     }
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
+        if (intent?.getBooleanExtra(EXTRA_SHOW_DECLINE_ALL, false) == true) {
+            isDeclineAllRequested = true
+            // An intent may arrive before the fragment is attached; onResume then shows the popup.
+            if (isResumed) showRequestedDeclineAllPopup()
+        }
+    }
+
+    private fun showRequestedDeclineAllPopup() {
+        if (!isDeclineAllRequested) return
+        // Clearing the request first keeps later resumes from showing the popup again.
+        isDeclineAllRequested = false
+        showDeclineAllPopup()
+    }
+
+    companion object {
+        /** Boolean intent extra that opens the decline-all popup together with the screen. */
+        const val EXTRA_SHOW_DECLINE_ALL = "show_decline_all"
     }
 }
